When the business model is not 0, a lease without a package (or in state 1) with a named monitor type still ends its tip with the business-model-0 role wording, while every other tip picks the role by business model. Also, for business model 0 the packaged follow-up lines leave their grey font tag unclosed. Role wording and markup should be consistent across all tips.

In addLeaseTips the direct branch for a lease without a monitor package, or with state 1, splits on monitor type. The type-0 tip chooses between service_tips6 and service_tips5 by business model. The tip for any other type names the package and then always appends service_tips6. The packaged branch computes serviceRole from the cached businessModel, but only the service_tips5 side gets a closing "</font>". So for business model 0 the follow-up lines built from serviceRole open a grey font tag and never close it. The billing-way-1 first line also ends with serviceRole and has the same gap.

I want one source for the role wording: a small helper that returns service_tips6 for businessModel 0 and service_tips5 otherwise. The named-package direct tip uses it in place of the hard-coded service_tips6. serviceRole becomes that wording followed by "</font>" in both cases, so every string built on it is well formed. The type-0 tip re-reads the business model from ConfigDataUtils, and its comment records that on purpose, so I leave it alone. The billing-way-2 line already chooses correctly and closes its tag, so it stays too. The helper reads the cached field, which initView loads before any addLeaseTips call, so it probably matches the value the config would return anyway.

Example one: business model 1, monitor type 2, no package. Today the tip reads service_tips18, an empty package name, service_tips17, then service_tips6. Afterwards it ends in service_tips5, the same as the other tips for that model. Example two: business model 0, a packaged lease with fetal package type 1, days within limitDays and quantity within limitQuantity. text2 today is the grey-font-opened indent, service_tips23 and service_tips6 with no closing tag. Afterwards it ends with "</font>". The visible text is the same, because fromHtml probably tolerates the open tag, but the markup now matches every other line.

Business model 0 output is unchanged apart from the added closing tag. Tip order, counts, colours and the confirm label logic stay the same. A test should pin down that, for business model 1, the named-package direct tip contains service_tips5 and not service_tips6. It should also pin down that serviceRole-based lines end in "</font>" for both models.

@@ -137,13 +137,15 @@
                 addTipView("<font color='#666666'>" + indent+getResources().getString(R.string.service_tips7)+(ConfigDataUtils.getInstance().getClientUserInfo().getBusinessModel() == 0 ? getResources().getString(R.string.service_tips6) : getResources().getString(R.string.service_tips5))+"</font>");
             }else{
                 String pkgName = describeMonitorPackage(leaseInfoBean.getMonitorType(), leaseInfoBean.getMonitorPackage());
-                addTipView("<font color='#666666'>" + indent + getString(R.string.service_tips18)+ "</font><font color='#FF85A8'>" + pkgName + "</font><font color='#666666'>" + getResources().getString(R.string.service_tips17) + getResources().getString(R.string.service_tips6) + "</font>");
+                // The role wording follows the cached business model, like the packaged tips.
+                addTipView("<font color='#666666'>" + indent + getString(R.string.service_tips18)+ "</font><font color='#FF85A8'>" + pkgName + "</font><font color='#666666'>" + getResources().getString(R.string.service_tips17) + serviceRoleText() + "</font>");
             }
         } else {
             // Reaching this branch means the package is non-null and the state is not 1, so
             // getMonitorPackage can be dereferenced below.
             String pkgName = describeMonitorPackage(leaseInfoBean.getMonitorType(), leaseInfoBean.getMonitorPackage());
-            String serviceRole = businessModel == 0 ? getResources().getString(R.string.service_tips6): getResources().getString(R.string.service_tips5)+"</font>";
+            // Closes the grey font tag that each line ending in the role wording opens.
+            String serviceRole = serviceRoleText() + "</font>";
             // The range wording and the day count go together. Days 5 gives service_tips21 and
             // "5"; days 0 or less gives service_tips22 and "1", because the count shown is at
             // least one.
@@ -228,6 +230,14 @@
         }
     }
 
+    /**
+     * Role wording for the cached businessModel: 0 selects service_tips6, anything else
+     * service_tips5. The text carries no markup, so callers close their own font tag.
+     */
+    private String serviceRoleText() {
+        return businessModel == 0 ? getResources().getString(R.string.service_tips6) : getResources().getString(R.string.service_tips5);
+    }
+
 
     /**
      * Joins the names with "、", so A, B, C yields "A、B、C". The separator check looks at the text
